The "follow us on WeChat" row on the about screen is a dead end for many users. If WeChat is not installed, they get a brief "微信未安装" toast and nothing else. If WeChat is installed but refuses the jump request, nothing happens at all. Either way they are left with no way to find the official account.

When the jump cannot happen, the screen should put the account ID on the clipboard and tell the user to search for it in WeChat. A long press on the same row should always copy the ID, so it can be shared or pasted later.

Today the WeChat row is handled by `goToWX`. It creates an `IWXAPI` with a hard-coded app id and asks `isWXAppInstalled()`. If that is true, it builds a `JumpToBizProfile.Req` for the account username and sends it. If not, it shows `Toast.makeText(this,"微信未安装",Toast.LENGTH_SHORT)`.

That is the whole feature. There are two holes in it. The first is the not-installed branch: the user learns why nothing happened, but gets no way forward. The second is that `api.sendReq(req)` returns a boolean, and the code throws it away. When the SDK rejects the request, the tap silently does nothing.

The activity already has a `ClipboardManager` field, `myClipboard`. It is fetched in `OnActCreate` and never used, which suggests a copy-to-clipboard path was intended all along. The account username is the one piece of information the user needs, and it is the value that can go on the clipboard.

So the outcome I want has two parts. First, whenever the jump cannot happen, the account ID is copied and a longer toast says so and tells the user to search for it in WeChat. Second, a long press on `ll_go_wx` copies the ID no matter what, with a short confirmation.

The app id and the account username are each written inline today as local literals inside `goToWX`. With the copy path, the username is needed in a second place. I will lift both into `private static final` constants, `WX_APP_ID` and `WX_ACCOUNT_ID`, at the top of the class, and keep their existing Chinese fill-in comments. Then the request and the clipboard always refer to the same account, and nobody has to update two literals when the real values are filled in.

The copying itself goes into one private helper, `copyAccountToClipboard(String message)`. It has three callers: the not-installed branch, the failed-send branch and the long press. Each caller passes its own toast text, and the helper does the `ClipData.newPlainText` and `setPrimaryClip` work once. That needs an import of `android.content.ClipData` next to the existing `ClipboardManager` import.

`getSystemService` is allowed to return null, so the helper checks `myClipboard`. If the field is null, it shows "复制失败，请手动搜索公众号" and returns rather than crashing on the fallback path. The success toast uses `Toast.LENGTH_LONG` because the message is now a sentence the user has to act on, not a one-word status.

For the long press, ButterKnife's `@OnLongClick` fits the way the class already wires taps with `@OnClick({R.id.lay_title_left, R.id.ll_go_wx})`. It needs the `butterknife.OnLongClick` import, and the method returns `true` so the long press is consumed and does not also fire the click.

I considered a different route: reuse the otherwise uncalled `sendEmail` as a "contact us" fallback. But that changes what the row is for, and the row is about the WeChat account. I also considered adding a separate visible "copy" view. That would need a new id in the layout, and this task should stay within the existing row.

In `goToWX` I flip the condition into an early return for the not-installed case. That keeps the happy path unindented and puts both failure cases next to their fallback.

Before sending, I also call `api.registerApp(WX_APP_ID)`. The open SDK expects the app to be registered before requests are sent, and doing it here means a failure shows up through `sendReq` returning false rather than as a silent no-op. The request fields stay as they are: `toUserName` is the username (now `WX_ACCOUNT_ID`), `extMsg` is the empty optional message, and `profileType` is 0. So the request WeChat receives is unchanged apart from the app having registered first.

Some comments become false and have to change. The goToWX comment "otherwise the user only sees a short toast" needs rewording to describe the copy fallback. The `onClick` javadoc says `ll_go_wx` opens the account in WeChat; it needs to mention the fallback and point at the long press. The class header describes the row as opening the profile "when that app is installed", so it needs to say what happens otherwise and that a long press copies the ID.

Here is a concrete case. On a device without WeChat, tapping the row today shows "微信未安装" for a short toast and leaves the clipboard untouched. With the new code, the clipboard holds `YOUR_OFFICIAL_ACCOUNT_ID` under the label "公众号ID", and a long toast reads "微信未安装，公众号ID已复制，可在微信中搜索关注". On a device with WeChat where `sendReq` returns true, nothing changes for the user: WeChat opens on the profile and no toast appears. A long press on the row in either case puts the same ID on the clipboard and shows "公众号ID已复制". Besides the new long-press and failed-send toasts, the not-installed toast changes too, growing from the bare "微信未安装" to the longer sentence.

No other file should be affected. The personal fragment only starts the activity by class. The Robolectric behaviour test builds it with `setup()`, which still runs `OnActCreate`, binds the views (now including the long-click listener) and fetches the clipboard. No public member is renamed: `goToWX` and `onClick` keep their signatures, and the new long-press handler has to be public only because ButterKnife calls it. A test could run under Robolectric, where WeChat is reported as not installed. It would click `ll_go_wx`, then assert that the primary clip text equals the account ID and that the latest toast is the new message. A second test could perform a long click and check both that the same clip appears and that the click handler's fallback toast did not fire, since the long press returns true.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen: the title, the app version and two tappable web links, a back control
  * that closes it, and a row that opens an account profile in WeChat through its open SDK when that
- * app is installed. Views are bound in OnActCreate and released in onDestroy, so view access
+ * app is installed. When WeChat is missing or refuses the request, the account id is copied to the
+ * clipboard instead so the user can search for it; a long press on the row always copies it.
+ * Views are bound in OnActCreate and released in onDestroy, so view access
  * belongs between those two calls. The screen sends no network requests, so the response callback
  * stays empty.
  */
 package com.valrania.yxmclient.action.personal.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.tencent.mm.opensdk.modelbiz.JumpToBizProfile;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -32,6 +36,9 @@
 
 public class AboutActivity extends BaseAppCompatActivity {
 
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID"; // 填应用AppId
+    // Used both for the profile jump and for the clipboard fallback, so the two always agree.
+    private static final String WX_ACCOUNT_ID = "YOUR_OFFICIAL_ACCOUNT_ID"; // 填公众号的username
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -74,7 +81,8 @@
 
 
     /**
-     * The back control closes the screen; ll_go_wx opens the official account in WeChat.
+     * The back control closes the screen; ll_go_wx opens the official account in WeChat, or
+     * copies its id when WeChat cannot be opened. Long presses are handled by onWXLongClick.
      */
     @OnClick({R.id.lay_title_left, R.id.ll_go_wx})
     public void onClick(View view) {
@@ -88,21 +96,34 @@
         }
     }
 
+    /**
+     * A long press on ll_go_wx copies the account id whether or not WeChat is installed.
+     */
+    @OnLongClick(R.id.ll_go_wx)
+    public boolean onWXLongClick() {
+        copyAccountToClipboard("公众号ID已复制");
+        // Consumes the long press so the click handler does not also run.
+        return true;
+    }
+
     public void goToWX() {
-        String appId = "YOUR_WECHAT_APP_ID"; // 填应用AppId
-        IWXAPI api = WXAPIFactory.createWXAPI(this, appId, false);
-        // Installation is checked first so no request is sent when nothing can handle it;
-        // otherwise the user only sees a short toast.
-        if(api.isWXAppInstalled()){
-            JumpToBizProfile.Req req = new JumpToBizProfile.Req();
-            req.toUserName = "YOUR_OFFICIAL_ACCOUNT_ID"; // 填公众号的username
-            req.extMsg = ""; // 填应用自定义的参数，选填
-            // The request carries the account username, an empty optional extra message and
-            // profileType 0.
-            req.profileType = 0;
-            api.sendReq(req);
-        }else{
-            Toast.makeText(this,"微信未安装",Toast.LENGTH_SHORT).show();
+        IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+        // Installation is checked first so no request is sent when nothing can handle it; in that
+        // case the account id is copied so the user can still find it by searching in WeChat.
+        if(!api.isWXAppInstalled()){
+            copyAccountToClipboard("微信未安装，公众号ID已复制，可在微信中搜索关注");
+            return;
+        }
+        api.registerApp(WX_APP_ID);
+        JumpToBizProfile.Req req = new JumpToBizProfile.Req();
+        req.toUserName = WX_ACCOUNT_ID;
+        req.extMsg = ""; // 填应用自定义的参数，选填
+        // The request carries the account username, an empty optional extra message and
+        // profileType 0.
+        req.profileType = 0;
+        // sendReq reports false when the SDK rejects the request; fall back to copying then too.
+        if(!api.sendReq(req)){
+            copyAccountToClipboard("无法打开微信，公众号ID已复制，可在微信中搜索关注");
         }
     }
 
@@ -117,6 +138,17 @@
         startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
     }
 
+    private void copyAccountToClipboard(String message) {
+        // getSystemService may return null; the user is then told to search by hand.
+        if(myClipboard == null){
+            Toast.makeText(this,"复制失败，请手动搜索公众号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("公众号ID", WX_ACCOUNT_ID);
+        myClipboard.setPrimaryClip(clip);
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
